Schedule lists can only be read for one campaign and zone pair, or all together, and deleted either one id at a time or by wiping the whole table. When a campaign ends or is refreshed, there is no way to fetch or clear just that campaign's schedules across all its zones. The caller has to know every zone, or read everything and filter it, or delete rows one by one. Reading and deleting should work per campaign, regardless of zone, with the same exact-match and null-on-empty behaviour as the existing calls. The existing calls should keep working as they do now.

HappAdScheduleListModel stores ScheduleList rows in the scheduleList table and offers three kinds of access. It inserts one schedule. It reads rows through getScheduleLists, which needs both a campaign name and a zone id, or through getAllScheduleLists, which takes no selection. It deletes through deleteScheduleList, which matches a single _id, or through deleteAllScheduleLists, which passes the always-true clause "1".

Nothing sits between "one pair" and "everything". A campaign's schedules can be spread over several zones. The natural unit when a campaign is withdrawn or replaced is the campaign, and the model offers no operation at that level.

Take stored rows ("summer", zone 3), ("summer", zone 7) and ("winter", zone 3). Today getScheduleLists(ctx, "summer", 3) returns one list and misses the zone 7 row, unless the caller also knows to ask for zone 7. getAllScheduleLists returns all three rows, and the caller has to filter out "winter". Clearing "summer" means reading its rows first and calling deleteScheduleList once per row, with one database round trip each. deleteAllScheduleLists would also wipe "winter".

I want two new public statics. The first reads every row whose campaign column equals the given name. The second deletes every such row and returns how many went. With the example rows, the reader gives a list of two for "summer". The deleter returns 2 and leaves the "winter" row alone. For an unknown name the reader gives null, to match the existing readers, which create the list only on the first row. The deleter gives 0.

Adding a third reader exposes the awkward part of the class. The row-to-object mapping is already written out twice, in getScheduleLists and getAllScheduleLists. The two copies differ only in the order of the setMedium and setZoneId calls. Pasting it a third time would leave three copies to keep in step whenever a column is added. So I move the loop into one private helper that takes the cursor. It walks from moveToFirst until isAfterLast, builds each ScheduleList including its _id, and returns null when no row produced a list. All three readers then only build their query, call the helper and close the cursor themselves. Keeping cursor.close() in the callers mirrors how they already handle it, and it keeps the helper free of ownership questions.

The helper does exactly what the two loops do now. It reads by column name, creates the ArrayList lazily and keeps timeToShow as the raw text. So getScheduleLists and getAllScheduleLists return the same objects, in the same order, as before. Order comes from the query, and none of the queries passes an orderBy.

I could instead add an optional flag to getScheduleLists, or treat a sentinel zone id as "any zone". The signature of getScheduleLists invites that. But a sentinel such as 0 or -1 would quietly change what an existing call means if any zone really uses that value, and callers that pass zone ids today must keep getting the same rows. A separate method with only the campaign name is unambiguous and leaves the existing reader's meaning untouched.

I don't name the new methods as overloads of deleteScheduleList or getScheduleLists. An overload of deleteScheduleList taking a String next to the one taking a ScheduleList would make a literal null argument ambiguous at compile time. Distinct names that include "Campaign" say what the scope is and avoid that trap.

The deleter follows the delete pattern already in the class. It builds a "campaign = ?" clause with the name as the only bind argument and calls database.delete. I make it synchronized, like deleteScheduleList and insertScheduleList, so it cannot run in the middle of a synchronized insert or single-row delete. Like deleteAllScheduleLists, it calls closeDatabase once the delete is done. The count SQLite reports is returned as an int rather than folded into a boolean. A caller clearing a campaign may well want to know whether anything was there, and how much. The new reader matches the existing readers: it opens the database and does not close it.

Matching is exact and case-sensitive, as getScheduleLists already states for its campaign argument, because it is a plain "= ?" comparison on text. "Summer" does not match "summer". I don't add LIKE or COLLATE NOCASE. That would make the new calls behave differently from the existing pair lookup for the same name, and the campaign names are presumably whatever the server handed over. A null campaign name is not supported here, any more than in getScheduleLists. The framework rejects null bind arguments, and rows with a null campaign would not match "= ?" anyway. I leave that as it is rather than invent a meaning for it.

Several comments have to follow the code. The class header says deletion works by a single _id or across the whole table, and that becomes incomplete. It should also mention the campaign-only selection. The note on the columns array says the names are read "in both loops", which becomes false once there is one loop. The javadoc on getAllScheduleLists says it uses the same row mapping as getScheduleLists; it should now refer to the shared mapping. The remarks inside the old loop, on the dd-MM-yyyy HH:mm text of timeToShow and on the list being created on the first row only, move into the helper's javadoc with the loop they describe.

A test against an in-memory or temporary database should insert the three example rows. It should check that the campaign reader returns exactly the two "summer" rows with their ids, zones 3 and 7, and their other fields intact. It should check that an unknown name gives null, not an empty list. It should check that deleting "summer" returns 2, after which getAllScheduleLists holds only the "winter" row, and that a second delete of "summer" returns 0. It should also check that "Summer" matches nothing. Regression cases for getScheduleLists(ctx, "summer", 7) and getAllScheduleLists should confirm that the refactored mapping still fills every field and still returns null on an empty table.

Nothing about the stored format changes. The insert path, the column set, the table name and the text form of timeToShow stay exactly as they are, so existing databases need no migration. The new calls only read from and delete from rows the model already writes.

@@ -3,8 +3,9 @@
  * database field inherited from HappAdDBModel. Inserts go through
  * HappAdSqliteOpenHelper.insertScheduleList, which writes the show time as formatted text. The
  * readers copy each row, including its _id, into a new ScheduleList and hand that text back
- * unparsed. Deletion works either by a single _id or across the whole table. Readers return null
- * rather than an empty list when no row matches.
+ * unparsed. Deletion works by a single _id, by campaign across all its zones, or across the whole
+ * table. Readers select by campaign and zone, by campaign alone, or take every row, and return
+ * null rather than an empty list when no row matches.
  */
 package com.syvavo.ads.db;
 
@@ -20,7 +21,7 @@
 public class HappAdScheduleListModel extends HappAdDBModel{
 
 	/**
-	 * Read by column name in both loops, so the order here is free. _id is included so the
+	 * Read by column name in readScheduleLists, so the order here is free. _id is included so the
 	 * returned objects can be passed back to deleteScheduleList.
 	 */
 	protected static String[] columns = {	HappAdSqliteOpenHelper.ScheduleListTableColumns.idColumn,
@@ -69,6 +70,24 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Removes every schedule list stored for the campaign, whatever its zone, and returns how many
+	 * rows were removed, 0 when none matched. The name must match exactly, case included, as in
+	 * getScheduleLists.
+	 */
+	public static synchronized int deleteCampaignScheduleLists(Context ctx, String campaignName){
+		int count = 0;
+		
+		openDatabase(ctx);
+		
+		String[] whereArgs = { campaignName };
+		count = database.delete(HappAdSqliteOpenHelper.Tables.scheduleListTable, HappAdSqliteOpenHelper.ScheduleListTableColumns.campaignColumn+" = ?", whereArgs);
+		
+		closeDatabase();
+		
+		return count;
+	}
+	
 	public static List<ScheduleList> getScheduleLists(Context ctx, String campaignName, int zoneId){
 		List<ScheduleList> lists = null;
 		
@@ -81,36 +100,32 @@
 		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.scheduleListTable, columns,
 								HappAdSqliteOpenHelper.ScheduleListTableColumns.campaignColumn+" = ? AND "+
 								HappAdSqliteOpenHelper.ScheduleListTableColumns.zoneIdColumn+" = ?", whereArgs, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			ScheduleList list = new ScheduleList();
-			list.setId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.idColumn)));
-			list.setCampaign(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.campaignColumn)));
-			list.setMedium(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.mediumColumn)));
-			list.setZoneId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.zoneIdColumn)));
-			list.setAdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.adTypeColumn)));
-			list.setDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.dayColumn)));
-			list.setHours(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.hoursColumn)));
-			list.setMins(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.minsColumn)));
-			list.setRandomOffset(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.randomOffsetColumn)));
-			// timeToShow comes back as the text the helper wrote with pattern dd-MM-yyyy HH:mm; it
-			// is not parsed here.
-			list.setTimeToShow(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.timeToShowColumn)));
-			
-			// Created on the first row only, so no match returns null.
-			if(lists == null)
-				lists = new ArrayList<ScheduleList>();
-			
-			lists.add(list);
-			cursor.moveToNext();
-		}
+		lists = readScheduleLists(cursor);
 		cursor.close();
 		
 		return lists;
 	}
 	
 	/**
-	 * Same row mapping as getScheduleLists but with no selection, so every stored list is
+	 * Like getScheduleLists but across every zone of the campaign. The name must match exactly,
+	 * case included. Returns null when the campaign has no stored lists.
+	 */
+	public static List<ScheduleList> getCampaignScheduleLists(Context ctx, String campaignName){
+		List<ScheduleList> lists = null;
+		
+		openDatabase(ctx);
+		
+		String[] whereArgs = { campaignName };
+		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.scheduleListTable, columns,
+								HappAdSqliteOpenHelper.ScheduleListTableColumns.campaignColumn+" = ?", whereArgs, null, null, null);
+		lists = readScheduleLists(cursor);
+		cursor.close();
+		
+		return lists;
+	}
+	
+	/**
+	 * Same row mapping as the other readers but with no selection, so every stored list is
 	 * returned.
 	 */
 	public static List<ScheduleList> getAllScheduleLists(Context ctx){
@@ -120,26 +135,7 @@
 		
 		Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.scheduleListTable, columns,
 								null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			ScheduleList list = new ScheduleList();
-			list.setId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.idColumn)));
-			list.setCampaign(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.campaignColumn)));
-			list.setZoneId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.zoneIdColumn)));
-			list.setMedium(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.mediumColumn)));
-			list.setAdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.adTypeColumn)));
-			list.setDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.dayColumn)));
-			list.setHours(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.hoursColumn)));
-			list.setMins(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.minsColumn)));
-			list.setRandomOffset(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.randomOffsetColumn)));
-			list.setTimeToShow(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.timeToShowColumn)));
-			
-			if(lists == null)
-				lists = new ArrayList<ScheduleList>();
-			
-			lists.add(list);
-			cursor.moveToNext();
-		}
+		lists = readScheduleLists(cursor);
 		cursor.close();
 		
 		return lists;
@@ -157,6 +153,39 @@
 		Log.v("All Schedules List deleted", ""+rowId);
 	}
 	
+	/**
+	 * Copies every row of the cursor, from the first on, into a new ScheduleList, _id included.
+	 * timeToShow comes back as the text the helper wrote with pattern dd-MM-yyyy HH:mm; it is not
+	 * parsed here. The list is created on the first row only, so a cursor with no rows gives null.
+	 * The cursor is left open for the caller to close.
+	 */
+	private static List<ScheduleList> readScheduleLists(Cursor cursor){
+		List<ScheduleList> lists = null;
+		
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			ScheduleList list = new ScheduleList();
+			list.setId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.idColumn)));
+			list.setCampaign(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.campaignColumn)));
+			list.setMedium(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.mediumColumn)));
+			list.setZoneId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.zoneIdColumn)));
+			list.setAdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.adTypeColumn)));
+			list.setDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.dayColumn)));
+			list.setHours(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.hoursColumn)));
+			list.setMins(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.minsColumn)));
+			list.setRandomOffset(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.randomOffsetColumn)));
+			list.setTimeToShow(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleListTableColumns.timeToShowColumn)));
+			
+			if(lists == null)
+				lists = new ArrayList<ScheduleList>();
+			
+			lists.add(list);
+			cursor.moveToNext();
+		}
+		
+		return lists;
+	}
+
 
 
 
